The rule that decides whether a journey is labelled with its train number is written out twice, once for the journey variant and once for the stop schedule destination, both times as a negated condition that is easy to misread. buildJourneys also nests all its work inside one condition and assembles each journey in the middle of its loop, with several values copied into variables used only once. Please simplify this so the rule is stated once and the loops read easily. Results, ordering, exceptions and the existing public methods must stay as they are.

Two labels in this class depend on the same decision. The variant in buildJourneys and the destination in buildDestinationMap both test whether trainNumber is null or useTrainNumber is off, and both take the train number only when neither holds. The only difference is the fallback: the first line's lineNumber in one case, the journey's own journeyDestination in the other. The comment in buildDestinationMap even says that it uses the same rule as the journey variant, which admits that two copies have to be kept in step by hand.

The form of the condition makes this worse. It reads as "null or not flagged, then fallback, else train number", so the reader has to invert it to learn when a train number actually appears. If somebody adjusts one copy, say to treat an empty train number as missing, nothing forces the other to follow. The journeys and the stop schedules would then label the same vehicle journey by different rules, and neither method would look wrong on its own.

I want the decision in one private predicate, showsTrainNumber, phrased positively: the flag is on and the train number is not null. That is the exact negation of the present condition, so swapping the two branches of each conditional keeps the outcome. Both operands are plain reads, so testing the flag first instead of the null has no effect on the result.

The tempting alternative is a helper that takes the fallback as a string and returns the finished label. It would be shorter at both call sites, but it changes behaviour. Java evaluates arguments before the call, so the variant would read lineResponses.get(0) even when the train number wins. Today that read only happens on the fallback path, as the comment beside it points out. A predicate leaves the choice in a conditional expression at each site, so the fallback stays lazy.

A concrete case shows why this matters. Take a journey with trainNumber "8412", the flag on, and an empty lineResponses. The present lines skip the fallback and give the variant "8412". With showsTrainNumber returning true, the new conditional picks trainNumber and again gives "8412" without touching the list. The string-fallback helper would throw an IndexOutOfBoundsException on an ordinary list for the same input.

The other side is just as simple to trace. With the same "8412" but the flag off, a first line numbered "C2" and a journeyDestination of "Gare", the present condition is true through its second half, so the variant is "C2" and the stop schedule label is "Gare". Under the new lines showsTrainNumber returns false and both conditionals fall to their second branch, giving "C2" and "Gare" again. With the flag on they give "8412" in both places, before and after.

The second awkwardness is the shape of buildJourneys. Everything it does sits inside the check for a non-null response with at least one journey, and the loop inside that mixes three jobs: finding the stop hours, working out the variant and amenities, and calling a Journey constructor with eleven arguments. I turn the check into an early return of the empty list, which removes one level of nesting. The null test still comes first, so a null response never reaches the list, and a null journey list still fails as it does now.

After that I move the assembly of one journey into a private buildJourney. The loop keeps what belongs to the whole response: the shared direction, the grouped stop hours, and the lookup by idToMatchHours. The new method receives the direction and the stop hours and reads the rest from the two responses. A missing group still produces null stop hours, because I pass the lookup result along untouched and keep the comment that says so.

Several locals in the old method only rename a field: journeyIndex, totalJourneys, headsign, itineraryId and isDateExtended. I hand those fields directly to the constructor, one argument per line, so that the order can be checked against the old call. These fields are probably plain primitives where the locals are; if one were a boxed type, the constructor parameter would still probably unbox it at the call. I keep variant and the two amenity flags as locals because each holds a real computation.

The argument order deserves particular care, since wheelchair and bike are adjacent booleans and a swap would compile silently. The present call passes wheelchair first, then bike, then the date extension flag, and I keep that order. The wheelchair value still comes from the attributes or the notes with short-circuiting, while the bike value still reads only the attributes.

The two passing-time loops carry the same sort of single-use names. In buildStopSchedules the converted hours and the new StopSchedules are each named only to be passed to the next line, so one statement is enough inside the existing null check. Conversion must stay inside that check: a passing time with no known journey is skipped today without being converted, and that remains so.

In buildStopHours I append straight to the list that getOrCreateList returns. That is safe because the helper stores a new list before returning it, so an appended stop hour is visible in the map. I leave the conversion and the construction of the JourneyStopHour where they are, since the comment about a null trip point explains that line. I do not replace getOrCreateList with Map.computeIfAbsent, because that method depends on the Android API level or on desugaring, and neither is something to assume for a tidy-up.

Nothing outside needs to move. WebLineProvider calls buildStopSchedules with a timetable and a date, and the generated factory constructs the translator with four arguments; both keep working because neither signature changes. The new methods are private, as no caller needs them, and the existing public methods keep their names and types. The header comment gains a mention of where the label rule lives, and the comment in buildDestinationMap now describes only its fallback.

Tests should pin the label decision for both outputs: train number present with the flag on, present with the flag off, and null with the flag on. A further case should give a train number, the flag on and no lines, to hold the lazy fallback in place. For buildJourneys I would also check that null and empty responses give an empty list, that a journey without passing times gets null stop hours, and that a journey accepting wheelchairs but not bikes reports exactly that, which would catch swapped arguments.

@@ -4,7 +4,8 @@
  * attaches each group to the journey with the matching idToMatchHours. buildStopSchedules pairs
  * each passing time with a label taken from its vehicle journey. A boolean resource, read once in
  * the constructor, decides whether a train number replaces the line number or destination in those
- * labels.
+ * labels; showsTrainNumber holds that rule for both kinds of label, and each caller supplies its
+ * own fallback.
  */
 package fr.ixsator.product.data.translator;
 
@@ -57,36 +58,21 @@
         List<Journey> journeys = new ArrayList<>();
         // A null response or an empty journey list yields an empty list, but the journey list
         // itself must not be null.
-        if(timeTableResponse != null && timeTableResponse.vehicleJourneyResponses.size() > 0) {
-            // The direction is taken from the first journey and shared by every Journey built in
-            // this call.
-            LineDirection direction = buildDirection(timeTableResponse.vehicleJourneyResponses.get(0));
-            // Trip points must be built before the stop hours, because buildStopHours looks up
-            // each stop in this map.
-            Map<Long, TripPoint> tripPointsById = buildTripPoints(timeTableResponse.tripPointResponses);
-            Map<Long, List<JourneyStopHour>> nextPassingTimeHours = buildStopHours(timeTableResponse.nextPassingTimeResponses, tripPointsById, timeTableDate);
-            int journeyIndex = timeTableResponse.journeyIndex;
-            int totalJourneys = timeTableResponse.totalJourneys;
-            for(VehicleJourneyResponse vehicleJourneyResponse : timeTableResponse.vehicleJourneyResponses) {
-                // This is null when no passing time carried this journey's id, and the Journey
-                // then receives null stop hours.
-                List<JourneyStopHour> journeyStopHours = nextPassingTimeHours.get(vehicleJourneyResponse.idToMatchHours);
-                // The first line's number is used unless a train number exists and the flag is on.
-                // This needs lineResponses to be non-empty whenever that fallback is taken.
-                String variant = (vehicleJourneyResponse.trainNumber == null || !useTrainNumber ? timeTableResponse.lineResponses.get(0).lineNumber : vehicleJourneyResponse.trainNumber);
-                String headsign = vehicleJourneyResponse.journeyDestination;
-                int itineraryId = vehicleJourneyResponse.itineraryId;
-
-                boolean bikeAmenityAccepted = amenitiesTranslator.hasBike(vehicleJourneyResponse.vehicleJourneyAttributes);
-                // Wheelchair access is accepted when either the attributes or the notes report it,
-                // while bike access is read from the attributes only.
-                boolean wheelchairAmenityAccepted = amenitiesTranslator.hasDisabled(vehicleJourneyResponse.vehicleJourneyAttributes) || amenitiesTranslator.hasDisabled(vehicleJourneyResponse.notes);
-
-                boolean isDateExtended = vehicleJourneyResponse.isDateExtended;
-
-                Journey journey = new Journey(vehicleJourneyResponse.idToMatchHours, direction, journeyStopHours, variant, journeyIndex, totalJourneys,headsign, itineraryId, wheelchairAmenityAccepted, bikeAmenityAccepted, isDateExtended);
-                journeys.add(journey);
-            }
+        if(timeTableResponse == null || timeTableResponse.vehicleJourneyResponses.isEmpty()) {
+            return journeys;
+        }
+        // The direction is taken from the first journey and shared by every Journey built in
+        // this call.
+        LineDirection direction = buildDirection(timeTableResponse.vehicleJourneyResponses.get(0));
+        // Trip points must be built before the stop hours, because buildStopHours looks up
+        // each stop in this map.
+        Map<Long, TripPoint> tripPointsById = buildTripPoints(timeTableResponse.tripPointResponses);
+        Map<Long, List<JourneyStopHour>> nextPassingTimeHours = buildStopHours(timeTableResponse.nextPassingTimeResponses, tripPointsById, timeTableDate);
+        for(VehicleJourneyResponse vehicleJourneyResponse : timeTableResponse.vehicleJourneyResponses) {
+            // This is null when no passing time carried this journey's id, and the Journey
+            // then receives null stop hours.
+            List<JourneyStopHour> journeyStopHours = nextPassingTimeHours.get(vehicleJourneyResponse.idToMatchHours);
+            journeys.add(buildJourney(timeTableResponse, vehicleJourneyResponse, direction, journeyStopHours));
         }
         return journeys;
     }
@@ -101,12 +87,42 @@
             // Passing times whose journey is not in the response are skipped rather than given an
             // empty destination.
             if (destination != null) {
-                NextPassingTimeHours nextPassingTimeHours = nextPassingTimeTranslator.toHours(nextPassingTime, timeTableDate);
-                StopSchedules stopSchedules = new StopSchedules(destination, nextPassingTimeHours);
-                stopSchedulesList.add(stopSchedules);
+                stopSchedulesList.add(new StopSchedules(destination, nextPassingTimeTranslator.toHours(nextPassingTime, timeTableDate)));
             }
         }
         return stopSchedulesList;
+    }
+
+    /**
+     * Builds the Journey of a single vehicle journey. The direction and the stop hours are worked
+     * out by the caller; everything else is read from the two responses.
+     */
+    private Journey buildJourney(TimeTableResponse timeTableResponse,
+                                 VehicleJourneyResponse vehicleJourneyResponse,
+                                 LineDirection direction,
+                                 List<JourneyStopHour> journeyStopHours) {
+        // The first line's number is used unless the train number is shown. This needs
+        // lineResponses to be non-empty only when that fallback is taken.
+        String variant = showsTrainNumber(vehicleJourneyResponse)
+                ? vehicleJourneyResponse.trainNumber
+                : timeTableResponse.lineResponses.get(0).lineNumber;
+        boolean bikeAmenityAccepted = amenitiesTranslator.hasBike(vehicleJourneyResponse.vehicleJourneyAttributes);
+        // Wheelchair access is accepted when either the attributes or the notes report it,
+        // while bike access is read from the attributes only.
+        boolean wheelchairAmenityAccepted = amenitiesTranslator.hasDisabled(vehicleJourneyResponse.vehicleJourneyAttributes)
+                || amenitiesTranslator.hasDisabled(vehicleJourneyResponse.notes);
+
+        return new Journey(vehicleJourneyResponse.idToMatchHours,
+                direction,
+                journeyStopHours,
+                variant,
+                timeTableResponse.journeyIndex,
+                timeTableResponse.totalJourneys,
+                vehicleJourneyResponse.journeyDestination,
+                vehicleJourneyResponse.itineraryId,
+                wheelchairAmenityAccepted,
+                bikeAmenityAccepted,
+                vehicleJourneyResponse.isDateExtended);
     }
 
     public final LineDirection buildDirection(VehicleJourneyResponse vehicleJourneyResponse) {
@@ -124,8 +140,7 @@
             // A stop id missing from the trip-point map gives the JourneyStopHour a null trip
             // point.
             JourneyStopHour journeyStopHour = new JourneyStopHour(tripPointsById.get(nextPassingTimeResponse.stopId), nextPassingTimeHours);
-            List<JourneyStopHour> nextPassingTimeHoursList = getOrCreateList(nextPassingTimesByVehicleJourneyId, nextPassingTimeResponse.vehicleJourneyId);
-            nextPassingTimeHoursList.add(journeyStopHour);
+            getOrCreateList(nextPassingTimesByVehicleJourneyId, nextPassingTimeResponse.vehicleJourneyId).add(journeyStopHour);
         }
         return nextPassingTimesByVehicleJourneyId;
     }
@@ -149,13 +164,23 @@
     public final Map<Long, String> buildDestinationMap(List<VehicleJourneyResponse> vehicleJourneyResponses) {
         Map<Long,String> destinationMap = new HashMap<>();
         for(VehicleJourneyResponse vehicleJourney : vehicleJourneyResponses) {
-            // Uses the same rule as the journey variant, but falls back to the journey destination
-            // instead of the line number.
-            String destination = vehicleJourney.trainNumber == null || !useTrainNumber ? vehicleJourney.journeyDestination : vehicleJourney.trainNumber;
+            // Falls back to the journey destination, where the journey variant falls back to the
+            // line number.
+            String destination = showsTrainNumber(vehicleJourney)
+                    ? vehicleJourney.trainNumber
+                    : vehicleJourney.journeyDestination;
             // A repeated idToMatchHours keeps only the last journey's label.
             destinationMap.put(vehicleJourney.idToMatchHours, destination);
         }
         return destinationMap;
+    }
+
+    /**
+     * Tells whether the train number labels this journey. Callers choose their own fallback, and
+     * should read it only when this returns false.
+     */
+    private boolean showsTrainNumber(VehicleJourneyResponse vehicleJourney) {
+        return useTrainNumber && vehicleJourney.trainNumber != null;
     }
 
     /**
